The properties action on the pert graph works only when exactly one node is selected. Anyone who picks several nodes, or drags a box that also catches the edges between them, finds it disabled and must open properties node by node. It should be available whenever the selection holds at least one node, and open properties for all selected nodes together, ignoring edges.

The restriction sits in update. It reads the selection cells and sets bEnable only if the array has length 1 and its single element is a TXPAbstractPertNode. The launching side has no such limit: actionPerformed already sizes an IMANComponent array from the whole selection, fills it in a loop and hands the array to propertiesCommand. So the gap is mostly in the enabling rule, plus one assumption in the loop, which casts every selected cell to TXPAbstractPertNode and would throw a ClassCastException on an edge.

Simply relaxing the length test to "one or more" and demanding that every cell be a node would be smaller, but it would still fail the most natural gesture. Dragging a box around two linked nodes probably selects the edge as well, and the action would stay grey for no reason the user can see. I prefer to pick the nodes out of the selection and ignore the rest. Both methods need the same answer, so the filtering belongs in one private method that update and actionPerformed share; otherwise the enabling rule and the launched set could drift apart.

Take a selection of node A, an edge and node B. Today its length is 3, so bEnable stays false. With the new rule the collected list holds A and B, the action is enabled, and the command receives an array of two components in selection order, A then B. With only node A selected, the old condition is true and the array has one slot; the new list has size 1, the array again has one slot, and the result is the same. An edge alone is disabled before and after, because the list comes out empty.

A few edges of the behaviour deserve care. A null selection must still be tolerated, so the shared method returns an empty list for it. If actionPerformed runs with an empty, non-null selection, the present code builds a zero-length array and still creates the command; now nothing is launched, which is the sensible outcome with no node to show. I leave the cast of the model object to IMANComponent alone: a node carrying something else fails exactly as it does now, and silently dropping it would hide the problem. The comments that promise a single node, and the one saying update checks what the casts assume, have to be reworded too. I keep the list untyped with a cast on reading, since I don't know that the build's language level allows generics.

TXPUIPertGraph constructs the action with itself as the argument, and TXPDocument looks it up by class name, so neither is affected. What still has to be checked is how the properties command presents several components; since it already takes an array, it probably copes. A test should pin down the enabled state for an empty selection, one node, two nodes, nodes mixed with an edge, and an edge alone, and should confirm that the array passed on holds only the nodes' components in selection order.

@@ -1,7 +1,7 @@
 /*
- * Opens the properties command for the node selected in the current pert graph. update enables the
- * action only when exactly one TXPAbstractPertNode is selected. actionPerformed then turns each
- * selected cell into its IMANComponent model object and passes that array, with the current
+ * Opens the properties command for the nodes selected in the current pert graph. update enables the
+ * action when at least one TXPAbstractPertNode is selected. actionPerformed then turns each
+ * selected node into its IMANComponent model object and passes that array, with the current
  * window, to a command built through the registry. A wait cursor is shown while this runs and is
  * restored in the finally block, even if a cast or the command creation throws.
  */
@@ -16,9 +16,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Launch Properties for selected TXPAbstractPertNode node.
+ * Launch Properties for all selected TXPAbstractPertNode nodes.
  */
 public class LaunchTCProperties extends AbstractActionDefault
 {
@@ -44,15 +46,14 @@
 			// set wait cursor.
 			getCurrentGraph().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			Object[] selObj = pertGraph.getCurrentGraph().getSelectionCells();
-			if (selObj != null)
+			List nodes = getSelectedPertNodes();
+			if (!nodes.isEmpty())
 			{
-				// One slot per selected cell, filled in selection order.
-				IMANComponent[] objs = new IMANComponent[selObj.length];
-				// Each cast assumes the cell is a TXPAbstractPertNode whose model object is an
-				// IMANComponent, which is what update checks before enabling.
-				for (int i = 0; i < selObj.length; i++)
-					objs[i] = (IMANComponent) ((TXPAbstractPertNode) selObj[i]).getModelObject();
+				// One slot per selected node, filled in selection order.
+				IMANComponent[] objs = new IMANComponent[nodes.size()];
+				// Each cast assumes the model object of the node is an IMANComponent.
+				for (int i = 0; i < objs.length; i++)
+					objs[i] = (IMANComponent) ((TXPAbstractPertNode) nodes.get(i)).getModelObject();
 
 				AbstractAIFCommand com = (AbstractAIFCommand) comdReg.newInstanceFor("propertiesCommand", new Object[] { objs,
 						Utilities.getCurrentWindow() });
@@ -74,13 +75,27 @@
 
 		if (pertGraph != null && pertGraph.getCurrentDocument() != null && getCurrentGraph() != null)
 		{
-			// select a single TXPAbstractPertNode.
-			Object[] selection = getCurrentGraph().getSelectionCells();
-			// Multiple selections, edges or empty selections all leave the action disabled.
-			if (selection != null && selection.length == 1 && selection[0] instanceof TXPAbstractPertNode)
-				bEnable = true;
+			// Empty selections and selections without any node leave the action disabled.
+			bEnable = !getSelectedPertNodes().isEmpty();
 		}
 
 		setEnabled(bEnable);
 	}
+
+	/**
+	 * Collects the selected TXPAbstractPertNode cells in selection order. Other cells, such as
+	 * edges, are ignored. The list is empty if no node is selected.
+	 */
+	private List getSelectedPertNodes()
+	{
+		List nodes = new ArrayList();
+		Object[] selection = getCurrentGraph().getSelectionCells();
+		if (selection != null)
+		{
+			for (int i = 0; i < selection.length; i++)
+				if (selection[i] instanceof TXPAbstractPertNode)
+					nodes.add(selection[i]);
+		}
+		return nodes;
+	}
 }
